The download tests show that one finished course file appears as a single "课程下载" folder in 我的下载, but nothing covers the more common case of several files in the same classification. If two chapters' files each produced their own folder, or if the two downloads overwrote each other's file, the suite would not notice. I want a case where two course files of one classification, from different chapters, both finish. Each must land intact in its own file, and the list must still show exactly one folder. The wait-for-completion logic should also be shared rather than copied into every test.

Today `finishedDownloadShowsInItsFolder` builds a single `TYPE_CUSTOM` download in the `BjyVideoCourseFile` classification. It waits with an inline loop of up to 3000 rounds, each draining the main looper and sleeping 10 ms. It then compares the stored bytes with the server's `v1001_low.mp4` and opens `MyDownloadActivity`. There it asserts that the `RecyclerView` has exactly one item and that its texts contain "课程下载". The comment above that assertion says the list has "no running download's row, one folder of the file's classification". With one file, though, "one folder per classification" and "one folder per file" look identical. The test cannot tell them apart.

The gap is in grouping. A course normally has several chapters, so a user's downloads under `BjyVideoCourseFile` are many files. The list should fold them into a single classification folder. Two different downloads in that classification must also keep separate files on disk. If the path were derived only from the course or classification, the second download would overwrite the first. So the new case starts two custom downloads that share classification, course title and course id. They differ in chapter name, chapter id, key, file name and source id: "Chapter one"/"7"/"9"/"lesson"/9 against "Chapter two"/"8"/"10"/"lesson two"/10. It waits for both and checks that each is `STATUS_COMPLETED`. It checks that their `getFilePath()` values differ and that each file equals the media byte for byte. It then asserts that the list still has exactly one item and still shows "课程下载".

For example, under the present test one completed item gives an item count of 1 and a folder text of "课程下载". Under the new case, two completed items in the same classification must also give a count of 1. A count of 2 would mean the folder is being made per chapter or per file. Equal file paths, or a file that differs from the 0..length bytes of `v1001_low.mp4`, would mean the downloads clobbered each other. Both URLs point at the same media, so both files must match the same byte array. That keeps the content check simple and exact.

Writing that case inline would copy the builder chain and the polling loop a second time. The loop is already pasted into `videoAndReplayDownloadsFinish` and `pausedFileDownloadResumesFromItsBytesOnDisk`. So I factor out four small private helpers.

The first is `awaitCompleted(DownloadItem... items)`. It runs the same loop: up to 3000 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. It stops once every item is `STATUS_COMPLETED`, checked through `allCompleted`. With one item this is exactly the present loop condition. With two it matches the video/replay loop, which keeps going while either status is not completed. That means the existing tests behave the same when they switch to it. The third offline test waits on a different condition, `findTask(replay) == null`, so I leave that loop alone rather than bend the helper to fit it.

The second is `startCourseFile(chapterName, chapterId, key, fileName, sourceId)`. It holds the builder chain that is fixed for this classification and course. That chain is classification `BjyVideoCourseFile`, course "Builder course"/"77", extension "mp4" and the server's media URL. The first test's values "Chapter one", "7", "9", "lesson", 9 pass through unchanged, so its download is the same as before. I declare it `throws Exception` because the tests around it already do. That way a checked exception from `start()`, should there be one, is no obstacle.

The third is `downloadList()`. It builds the activity, idles the looper, finds `R.id.recycler_view`, and measures it with 0 specs and lays it out at 1080x1920, exactly as the first test does now. The comment about why the list is measured moves with it.

I considered a looser check for the new case: accept any item count greater than zero and only look for the folder text. That would miss the very per-file folder mistake the case exists to catch. The other route would be to open the folder and count "lesson" and "lesson two" rows, the way the offline test does with `row()`. That needs the decor view, the click and two relayouts. Since the folder contents already have coverage in the offline test, the count of 1 plus the two distinct, complete files is the sharper and cheaper pin.

Edge cases follow from these choices. The first test's assertion that `start()` returns an item still in `STATUS_IDLE` must stay before the wait, so I keep it between `startCourseFile` and `awaitCompleted`. I also keep every existing assertion in the first test: completed status, `getFileSize()` equal to the media length, byte equality, item count 1 and the "课程下载" text. After the loop the tests still assert the completed status themselves. The helper never fails on its own, so a download that never finishes is still reported by that assertion, as the helper's comment now says. The two new downloads run concurrently against the same server URL. If the downloader serialised or deduplicated by URL, waiting on both is still correct, because each item has its own key.

Beyond the helpers and the new test, the class header comment needs a mention that the single folder must stay single when two files share a classification. Otherwise it would understate what the list checks cover. The public `row` helper keeps its signature, so the React example that calls it is unaffected. Nothing here touches stored formats, the server or the uid set in `setUp`.

@@ -4,7 +4,8 @@
  * fetched from a local VodServer that serves stubs/vodserver/data. Tasks come from createBuilder,
  * or in the resume case are written straight into Realm. Each test polls their status while
  * draining the main looper, then compares the stored files with the server's media file. Further
- * checks use MyDownloadActivity: its single classification folder, opening that folder, playing a
+ * checks use MyDownloadActivity: its single classification folder, which stays single when two
+ * files share the classification, opening that folder, playing a
  * finished video offline in VideoPlayActivity, and deleting it with a long press. texts and row
  * walk the view tree to read what the list shows.
  */
@@ -91,37 +92,89 @@
         return out;
     }
 
-    @Test
-    public void finishedDownloadShowsInItsFolder() throws Exception {
-        DownloadItem item = DownloadTaskFinder.createBuilder(DownloadTaskFinder.DownloadTaskType.TYPE_CUSTOM)
+    /**
+     * Starts a custom download of the server's v1001_low.mp4 in the BjyVideoCourseFile
+     * classification of course 77, as BJYDownloadHelper starts a course file.
+     */
+    private DownloadItem startCourseFile(String chapterName, String chapterId, String key, String fileName,
+                                         int sourceId) throws Exception {
+        return DownloadTaskFinder.createBuilder(DownloadTaskFinder.DownloadTaskType.TYPE_CUSTOM)
                 .setDownloadClassification("BjyVideoCourseFile").setCourseTitle("Builder course").setCourseId("77")
-                .setChapterName("Chapter one").setChapterId("7").setKey("9").setFileName("lesson")
-                .setFileExt("mp4").setFileUrl(server.baseUrl() + "/media/v1001_low.mp4").setSourceId(9)
+                .setChapterName(chapterName).setChapterId(chapterId).setKey(key).setFileName(fileName)
+                .setFileExt("mp4").setFileUrl(server.baseUrl() + "/media/v1001_low.mp4").setSourceId(sourceId)
                 .start();
-        // start() hands back the item while it is still idle; the transfer finishes later, hence
-        // the poll below.
-        assertEquals(DownloadItem.STATUS_IDLE, item.getDownloadStatus());
-        // Up to 3000 rounds of draining the main looper and sleeping 10 ms, about 30 s of sleep,
-        // so callbacks posted to the main thread can run. The assertion after the loop reports a
-        // download that never completed.
-        for (int i = 0; i < 3000 && item.getDownloadStatus() != DownloadItem.STATUS_COMPLETED; i++) {
+    }
+
+    /**
+     * Up to 3000 rounds of draining the main looper and sleeping 10 ms, about 30 s of sleep, until
+     * every item has completed, so callbacks posted to the main thread can run. It never fails by
+     * itself: the caller's assertion after it reports a download that never completed.
+     */
+    private static void awaitCompleted(DownloadItem... items) throws InterruptedException {
+        for (int i = 0; i < 3000 && !allCompleted(items); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static boolean allCompleted(DownloadItem... items) {
+        for (DownloadItem item : items) {
+            if (item.getDownloadStatus() != DownloadItem.STATUS_COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens 我的下载 and returns its list, measured with 0 specs and laid out at 1080x1920 so the
+     * RecyclerView creates and binds its rows before texts reads them.
+     */
+    private static RecyclerView downloadList() {
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void finishedDownloadShowsInItsFolder() throws Exception {
+        DownloadItem item = startCourseFile("Chapter one", "7", "9", "lesson", 9);
+        // start() hands back the item while it is still idle; the transfer finishes later, hence
+        // the wait below.
+        assertEquals(DownloadItem.STATUS_IDLE, item.getDownloadStatus());
+        awaitCompleted(item);
         assertEquals(DownloadItem.STATUS_COMPLETED, item.getDownloadStatus());
         byte[] media = Files.readAllBytes(new File("stubs/vodserver/data/media/v1001_low.mp4").toPath());
         // The stored file matches the server's file both in length and byte for byte.
         assertEquals(media.length, item.getFileSize());
         assertArrayEquals(media, Files.readAllBytes(new File(item.getFilePath()).toPath()));
 
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measured with 0 specs and laid out at 1080x1920 so the RecyclerView creates and binds
-        // its rows before texts reads them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = downloadList();
         // no running download's row, one folder of the file's classification
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("课程下载"));
+    }
+
+    /** Two files of one classification, from different chapters, keep their own files but share one folder. */
+    @Test
+    public void twoFinishedDownloadsShareTheirFolder() throws Exception {
+        DownloadItem first = startCourseFile("Chapter one", "7", "9", "lesson", 9);
+        DownloadItem second = startCourseFile("Chapter two", "8", "10", "lesson two", 10);
+        awaitCompleted(first, second);
+        assertEquals(DownloadItem.STATUS_COMPLETED, first.getDownloadStatus());
+        assertEquals(DownloadItem.STATUS_COMPLETED, second.getDownloadStatus());
+        byte[] media = Files.readAllBytes(new File("stubs/vodserver/data/media/v1001_low.mp4").toPath());
+        // Each download has a file of its own, and neither overwrote the other.
+        assertTrue(first.getFilePath(), !first.getFilePath().equals(second.getFilePath()));
+        assertArrayEquals(media, Files.readAllBytes(new File(first.getFilePath()).toPath()));
+        assertArrayEquals(media, Files.readAllBytes(new File(second.getFilePath()).toPath()));
+
+        RecyclerView list = downloadList();
+        // still one folder for the classification, not one per chapter or file
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("课程下载"));
@@ -145,11 +198,7 @@
                     .setCourseTitle("Fractions").setCourseId("81").setFileName("fractions").setSourceId(2001)
                     .setToken("pb-token-2001").start();
             // Keeps polling until both items have completed or the 3000 rounds run out.
-            for (int i = 0; i < 3000 && (video.getDownloadStatus() != DownloadItem.STATUS_COMPLETED
-                    || replay.getDownloadStatus() != DownloadItem.STATUS_COMPLETED); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitCompleted(video, replay);
             long size = new File("stubs/vodserver/data/media/v1001_low.mp4").length();
             assertEquals(DownloadItem.STATUS_COMPLETED, video.getDownloadStatus());
             // The replay's media file has the same length as v1001_low.mp4, in line with class
@@ -333,10 +382,7 @@
 
         // Resumes every stored download of the custom type, which includes the item written above.
         DownloadTaskFinder.resumeDownload(new DownloadTaskFinder.DownloadType[]{DownloadTaskFinder.DownloadType.TYPE_CUSTOM});
-        for (int i = 0; i < 3000 && item.getDownloadStatus() != DownloadItem.STATUS_COMPLETED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCompleted(item);
         assertEquals(DownloadItem.STATUS_COMPLETED, item.getDownloadStatus());
         // The whole file now equals the media, so what was written after the existing 10000 bytes
         // completes it exactly, with no gap or duplicated bytes.
